The ghoul's panel picks one of its three quotes at random every time it is built, with no memory of what was shown before. The same line often appears twice or more in a row, which makes the opponent feel repetitive, and with only three lines this happens often. The panel should never show the quote the previous panel showed, as long as there is more than one quote to pick from. The first panel should still pick freely among all quotes, and the set of quotes itself should stay as it is.

Today `createPanel` fills a list with three quotes and then picks one with `new Random().nextInt(itemTextOptions.size())`. Each call makes a fresh `Random` and draws independently. The comment above the third quote says this openly: `nextInt(3)` picks index 0, 1 or 2, so each line shows about one time in three. Nothing records which line the last panel used, so the chance that two panels in a row show the same quote is one in three.

That matters because the object lives for a long time. The registry builds the ghoul once with `opponents.put(2074, new Ghoul())`, so the same instance probably serves every panel for this opponent. Repeated panels then draw again and again from the same three lines. A repeat right after the player has just read that quote is the most noticeable kind of sameness, and it is the one I can remove cheaply.

The fix is to remember the index picked last time on the instance and exclude it from the next draw. I add an `int lastTextIndex` field that starts at -1, meaning no panel has been built yet. I also keep one `Random` on the instance instead of creating one per call. This is not needed for correctness, but now that the instance holds draw state anyway, a single source is simpler. The selection moves into a small private helper, `pickTextIndex(int count)`. It returns an index and updates the field, so `createPanel` only changes in the one line that chooses the text.

For the draw itself I avoid a loop that re-rolls until the result differs. That loop would work, but its run time is unbounded in principle, and it reads worse. Instead I draw from `count - 1` options with `nextInt(count - 1)` and shift the result up by one if it is at or above the last index. This maps the smaller range onto every index except the last one, each with equal chance, in exactly one draw. I also thought about shuffling the list and walking through it in order. That would stop repeats within a cycle but could still repeat across a cycle boundary, and it needs more state for only three items, so I do not take that route.

The edge cases sit in the guard. If there is only one option, nothing else can be picked, so the helper falls back to `nextInt(count)`, which returns 0. If the count were ever 0, `nextInt(0)` would throw `IllegalArgumentException`, just as the current `new Random().nextInt(0)` would. So behaviour for an empty list does not change, and with three hard-coded quotes it cannot happen here. If `lastTextIndex` is -1 (first panel) or not below `count` (the list shrank in a later version), the helper also uses the plain `nextInt(count)`. The first panel therefore still sees all three quotes with equal chance.

Two examples. On the first panel, `lastTextIndex` is -1, so the draw is `nextInt(3)` and any of 0, 1, 2 may come out, the same as today. Say it gives 1. On the next panel, `lastTextIndex` is 1 and the count is 3, so the helper calls `nextInt(2)`. A result of 0 stays 0, and a result of 1 is at or above 1, so it becomes 2. The second panel shows quote 0 or quote 2, half the time each, and never quote 1. Under the present lines that second panel would draw `nextInt(3)` again and show quote 1 one time in three.

The comment above the third quote becomes false, because `nextInt(3)` no longer decides every panel and each line no longer shows one time in three in sequence. I rewrite it to say the pick skips the line the previous panel showed. I replace the "select random item" comment with one that names the rule, and I note the behaviour in the class javadoc next to the rating band. Nothing about the quotes, their order, the header, the layout parameters or the panel's orientation changes. The card ids, unit ids, rating bounds, opponent id and the public method names stay exactly as they are, so the registry line still compiles and builds the same object.

State on the instance does raise the question of threads. Panels are views built with `this.listener.getActivity()`, so they are probably only created on the UI thread, and a plain int field is enough. If that ever changed, the worst outcome would be an occasional repeat, not a crash or a wrong index, since the helper checks the bounds of `lastTextIndex` before using it.

A test should pin down three things. First, for any last index in 0 to 2 with three options, the helper never returns that index and never returns a value outside 0 to 2. Second, the first call after construction can return each of the three indices. Third, with a single option the helper returns 0 every time. Running many consecutive picks and checking that no two neighbours are equal covers the main promise directly.

@@ -14,8 +14,14 @@
 
 /**
  * Rating band 500 to 2499 inclusive. All seven card ids require unit 11.
+ * Consecutive panels never show the same item text while more than one is available.
  */
 public final class Ghoul extends OpponentGenerator {
+
+	// Index of the item text shown by the last created panel, or -1 if no panel has been created yet
+	private int lastTextIndex = -1;
+	// Random source used for picking item texts
+	private final Random random = new Random();
 
 	public Ghoul() {
 		// AlphaActivity.instance must be set before this constructor runs. getString is called on
@@ -61,15 +67,33 @@
 		// and count as a single option.
 		itemTextOptions.add(new SpannableString(Html.fromHtml("\"I dwell mostly in the desert, but I have traveled the world in many forms. " +
 							"My favorite form is the Hyena whereby I lure unwary travellers into the desert wastes to slay and devour them.\"")));
-		// Third option. nextInt(3) below picks index 0, 1 or 2, so each line shows about one time
-		// in three.
+		// Third option. The pick below skips the line shown by the previous panel, so after the
+		// first panel each new one shows one of the other two lines.
 		itemTextOptions.add(new SpannableString(Html.fromHtml("\"My wife, Ghouleh, is my true soulmate. " +
 						"We both enjoy robbing graves, drinking blood and eating the dead together.\"")));
 		
-		// This will select random item from all item text options
-		this.addText(panel, itemTextOptions.get(new Random().nextInt(itemTextOptions.size())));
+		// This will select a random item from all item text options, never the one shown last time
+		this.addText(panel, itemTextOptions.get(this.pickTextIndex(itemTextOptions.size())));
 		
 		return panel;
+	}
+
+	// Picks a random index into a list of the given size. When there is more than one option,
+	// the index picked by the previous call is skipped so the same text is not shown twice in a row.
+	private int pickTextIndex(int count) {
+		int index;
+		if (count > 1 && this.lastTextIndex >= 0 && this.lastTextIndex < count) {
+			// Draw from the other count - 1 options and shift past the last index
+			index = this.random.nextInt(count - 1);
+			if (index >= this.lastTextIndex) {
+				index++;
+			}
+		} else {
+			// First pick, or nothing else to choose from
+			index = this.random.nextInt(count);
+		}
+		this.lastTextIndex = index;
+		return index;
 	}
 
 	// Max friendship rating required for this opponent to fetch cards
